On the city selection screen, the keyboard does not always follow the search box the user actually sees. A touch on the box's outermost left or top pixels closes the keyboard instead of opening it. A touch where the box is hidden, or where a parent clips part of it away, opens the keyboard although no box is there. With no search box at all, every touch still asks for the keyboard.

Only touches on the visible part of the box, edges included, should open it. Other touches should close it, and without a box it should be left alone.

On every ACTION_DOWN the activity asks isTouchOutsideList whether the touch missed the search box, then calls InputUtils.toggleKeyboard with false for a miss and true for a hit. So the quality of the keyboard behaviour rests entirely on that one geometric answer. The answer is wrong in several situations, and they share a cause: the test describes a rectangle computed from position and size, not the box as it stands on screen.

The simplest fault is at the edges. The comparison is strict on all four sides, so the first column and first row of the box are treated as outside. Take a box at left 20, top 100, size 300 by 40. A touch at x 20, y 110 gives 20 > 20, which is false, so the method reports outside and the keyboard is told to hide. That pixel belongs to the box: the view covers x from 20 up to but not including 320, and y from 100 up to but not including 140. The right and bottom comparisons are already correct, because 320 and 140 are the first coordinates past the box.

The second fault concerns clipping. getLocationInWindow, getWidth and getHeight describe the whole view, even where a parent cuts some of it off. Suppose the same box has moved so that the area its parent shows only begins at y 120. A touch at x 50, y 110 is then on something else, yet 110 lies between 100 and 140, so the present test says inside and the keyboard opens. Whether the box scrolls with the city list depends on the layout, which I should check, but it is probably the case where a user would meet this.

Visibility is the third. A view that becomes GONE keeps the position and size of its last layout, and nothing in the test looks at visibility. Touching the place where the box used to be would therefore still open the keyboard.

Finally, when searchEditText is null the method returns false, meaning not outside, and the caller takes the branch that opens the keyboard with a null view. That is a side effect of squeezing three situations into two answers. With no box there is nothing to type into, so neither opening nor closing makes sense. I want that case decided before the hit test, in the step that talks to toggleKeyboard, so the keyboard is not touched at all.

For the geometry I use getGlobalVisibleRect with a Rect. It gives the part of the view that is left after its parents have clipped it, and returns false when nothing is left. Its coordinates are measured from the root of the window, which is also what the event's X and Y are measured from when an activity dispatches it, so the two can be compared directly. Rect.contains includes left and top and excludes right and bottom, which is exactly the edge rule I need. The call does not look at visibility, so isShown comes first; that also covers a hidden parent and a view that is no longer attached.

With these in place, the touch at 20, 110 on the fully visible box falls in the rectangle 20, 100, 320, 140 and opens the keyboard. In the clipped example the rectangle becomes 20, 120, 320, 140, so 50, 110 is a miss and closes it, while 50, 130 is still a hit. A touch at 320, 110 remains a miss as it is today.

I considered only relaxing the two strict comparisons. That repairs the edges but leaves the clipped and hidden cases, and adding clipping by hand would mean walking the parents, which the platform already does. Attaching a touch or focus listener to the box would not help either, since closing depends on touches that land elsewhere; the dispatch method is the right place to watch from. One limit stays: a sibling drawn on top of the box does not clip it, so a touch there still counts as on the box.

The helper's name is misleading, as its own comment admits, because it tests the search box and no list. Since its meaning flips to a positive answer, I rename it to say what it tests; it is private, so nothing else depends on it. The comments that describe the rule need to follow. Every event still goes on to the normal dispatch, and the screens that start CityActivity with a plain Intent need nothing new.

A test should pin the four edges with one box: 20 and 319 in, 19 and 320 out, and the same vertically with 100, 139, 99 and 140. Further cases should cover a box clipped by its parent, a box set to GONE with its old bounds touched, and a null searchEditText, where toggleKeyboard must not be called at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts the city selection screen and hands all screen logic to a CityPresenter it creates. It
  * shows or hides the soft keyboard on every touch-down, depending on whether the touch lands
- * inside the search box the presenter's controller exposes. Back clicks go through the presenter's
- * exitCity.
+ * on the visible part of the search box the presenter's controller exposes; without a search box
+ * the keyboard is left alone. Back clicks go through the presenter's exitCity.
  */
 package com.velreren.android.ticket.location.city;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.velreren.android.ticket.analytics.PageTagTable;
 import com.velreren.android.ticket.base.BasePresenter;
@@ -56,36 +58,37 @@
     }
 
     // 点击搜索框外收起键盘，点击搜索框内弹出键盘
+    // 以搜索框当前可见的部分为准；没有搜索框时不改变键盘状态
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN toggles the keyboard; every event, down or not, is still passed on to
         // the normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutsideList(ev)) {
-                // Despite its name, isTouchOutsideList tests the search box's bounds: a touch
-                // outside hides the keyboard, one inside shows it.
-                InputUtils.toggleKeyboard(this, presenter.getHelper().searchEditText, false);
-            } else {
-                InputUtils.toggleKeyboard(this, presenter.getHelper().searchEditText, true);
-            }
+            updateKeyboardForTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isTouchOutsideList(MotionEvent ev) {
-        // With no search box yet, the touch counts as inside.
-        if (presenter.getHelper().searchEditText == null) return false;
-        int[] l = new int[]{0, 0};
-        // Window coordinates are compared with the event's X and Y; for a box at left 20, top 100,
-        // size 300 by 40, a touch is inside only when 20 < x < 320 and 100 < y < 140, so edge
-        // pixels count as outside.
-        presenter.getHelper().searchEditText.getLocationInWindow(l);
-        int left = l[0],
-                top = l[1],
-                bottom = top + presenter.getHelper().searchEditText.getHeight(),
-                right = left + presenter.getHelper().searchEditText.getWidth();
-        return !((ev.getX() > left && ev.getX() < right)
-                && (ev.getY() > top && ev.getY() < bottom));
+    private void updateKeyboardForTouch(MotionEvent ev) {
+        // With no search box yet there is nothing to type into, so the keyboard stays as it is.
+        if (presenter.getHelper().searchEditText == null) return;
+        // A touch on the search box shows the keyboard, one anywhere else hides it.
+        InputUtils.toggleKeyboard(this, presenter.getHelper().searchEditText,
+                isTouchOnSearchBox(ev));
+    }
+
+    // Expects the search box to exist.
+    private boolean isTouchOnSearchBox(MotionEvent ev) {
+        View searchBox = presenter.getHelper().searchEditText;
+        // A hidden box keeps the bounds of its last layout, so visibility is checked first.
+        if (!searchBox.isShown()) return false;
+        Rect visibleBounds = new Rect();
+        // Only the part that the parents leave visible counts; false means nothing is left of it.
+        if (!searchBox.getGlobalVisibleRect(visibleBounds)) return false;
+        // Both sides are in window coordinates. For a fully visible box at left 20, top 100, size
+        // 300 by 40, a touch is on the box when 20 <= x < 320 and 100 <= y < 140, so all of its
+        // own edge pixels count.
+        return visibleBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
